Sign-in and sign-up treat the mobile number inconsistently. The emptiness check ignores dashes, underscores and spaces, but the minimum-length check counts them, and they are sent inside the username. Dropping the leading zero also rewrites the bound form field, so every retry strips one more zero from a number like "00962…". The two click handlers repeat the same checks and can drift apart.

The mobile number should be judged and sent without separators. The form should keep exactly what the user typed. Sign-in and sign-up should run one shared set of checks, with the same order and messages as today.

Right now onClickLogin and onClickConfirm each repeat the same chain of checks: mobile number empty, country code empty, mobile shorter than 9, password empty, password shorter than 4. Each then strips a leading zero by writing back into mobileNumber and calls the private login() or register(). Those build the username as countryCode.get() + mobileNumber.get().

The emptiness test works on a cleaned value: trimmed, with "-", "_" and " " removed. The length test and the username use mobileNumber.get() as it stands. That mismatch is the core defect. Separators count as noise in one place and as digits in the next.

Here is a concrete case. The user types "079-123-456" with the default code "+962". Today the cleaned value "079123456" is non-empty, and the raw length is 11, so it passes. The zero is stripped from the field, which now shows "79-123-456", and the username sent is "+96279-123-456". A looser case is "07 9 1 2 3". Its raw length is 10, so it passes the length check with only six digits, and the username becomes "+9627 9 1 2 3".

The write-back into the bound field causes a second problem. A number typed as "00962791234567" loses one zero on the first click, so the field holds "0962791234567" and the username is "+9620962791234567". If the request fails and the user taps again, the field now starts with "0" again. It loses another zero and sends "+962962791234567". Each press while a leading zero remains changes what is sent, and the form silently changes under the user.

I want one private method that runs the shared checks and returns the string resource of the first failure, or a sentinel when all pass. Both handlers then only decide which toast to show or which request to make. Android never assigns 0 to a string resource, so NO_ERROR = 0 is a safe sentinel. I also pull the two limits into MIN_MOBILE_LENGTH (9) and MIN_PASSWORD_LENGTH (4), so the values live in one place.

Another shape the code suggests is to keep both if/else chains and just swap in a cleaned string in each. That fixes today's defect but keeps two copies of the same rules, which is how the mismatch arose in the first place. Returning a resource id instead of showing the toast inside the helper lets onClickConfirm fit its extra checks around the shared ones without duplicating any of them.

The order has to stay exactly as it is. For sign-in, the permission check still comes first and is untouched, then the internet check, then the shared checks. For sign-up, the name check runs first using the same trim logic as before. Then come the shared checks. The terms box is tested only if nothing has failed yet. For the terms box, only Boolean.FALSE blocks, so a null value still passes as the current comment states. The permission check for sign-up remains inside register(), so its position after every field check is preserved.

A small helper, cleanMobileNumber, applies the same trim and replacements the emptiness test already used. It returns null for a null field, so CommonUtils.INSTANCE.isEmpty sees exactly what it saw before. The length test runs on the cleaned value with the leading zero still present. So the number the user typed, minus separators, must have at least 9 characters. Counting after the zero is removed would silently tighten the rule for local numbers.

The username comes from buildUsername. It cleans the field and drops one leading zero only from the local copy. Then it prepends countryCode.get() verbatim, as today, so the "+" still has to come from the code itself. The bound field is never written. The form keeps what the user typed, and repeated clicks send the same username. I use String.valueOf when checking startsWith, so a null never throws there. In practice the method only runs after validation has rejected an empty number.

With the new code, "079-123-456" cleans to "079123456". That has length 9, so it passes, and the username is "+96279123456". The field still reads "079-123-456". "07 9 1 2 3" cleans to "079123", length 6, so the please_check_your_mobile_number toast appears and nothing is sent. For "00962791234567", every click sends "+9620962791234567". A plain "0791234567" still gives "+962791234567", the same as before.

A caller will notice two differences. The form no longer shows the shortened number after a successful click. And usernames no longer carry dashes, underscores or spaces. Both are what the task asks for. The request keys, the password and location handling, and the token lookup all stay the same. Only the "username" value changes, and only for input that contained separators or several leading zeros.

Several comments become false and have to be mended. The file header currently says the leading zero is stripped before login() or register() is called. The countryCode javadoc should mention the cleaned number. The long comment in onClickLogin describing the field rewrite and the raw-text length check goes away with the code it describes. The comment in register() about how the username is joined should mention the cleaned number.

Edge cases I am keeping in mind: a field of only separators is still rejected as empty. A null mobile field is rejected before its length is read, exactly as the current code relies on. An empty country code still yields country_code_is_invalid before the length check. A password of exactly 4 characters still passes, because the comparison stays strictly less than.

The tests should cover these behaviours. A number containing separators is accepted or rejected by its cleaned length, and the username carries no separators. The mobileNumber field is unchanged after a successful sign-in or sign-up click. Two clicks on a double-zero number produce the same username. Sign-up still reports enter_name before any mobile problem, and please_agree_terms_condition only when everything else is valid. Sign-in still reports missing GPS permission before anything else.

@@ -1,12 +1,14 @@
 /*
  * Validates sign-in and sign-up form input held in data-bound fields, then builds a request
  * parameter map and hands it to the inherited login or register call. onClickLogin and
- * onClickConfirm run their checks in a fixed order and stop at the first failure with a toast.
- * Only when every check passes is a leading zero stripped and the private login() or register()
- * called, which add the stored device token, the location and the credentials. Location, country
- * id and the GPS permission flag must be set by the caller before a click, because nothing here
- * obtains them. getCountryList separately loads the country picker data from a bundled JSON asset
- * into flagsList.
+ * onClickConfirm share one set of mobile number and password checks, run in a fixed order, and
+ * stop at the first failure with a toast. The mobile number is judged and sent without the
+ * dashes, underscores and spaces a user may type, and one leading zero is dropped only from the
+ * value sent, so the bound field keeps what the user entered. Only when every check passes is the
+ * private login() or register() called, which add the stored device token, the location and the
+ * credentials. Location, country id and the GPS permission flag must be set by the caller before
+ * a click, because nothing here obtains them. getCountryList separately loads the country picker
+ * data from a bundled JSON asset into flagsList.
  */
 package services.vego.ride.viewModels;
 
@@ -34,10 +36,21 @@
 import services.vego.ride.utils.JsonUtils;
 
 public final class SigninSingupVM extends BaseNetwork<Object> {
+    /**
+     * Returned by the shared checks when the form may be sent. Android never assigns 0 to a
+     * string resource, so it cannot clash with a real message.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Shortest mobile number accepted, counted after separators are removed but before the
+     * leading zero is dropped.
+     */
+    private static final int MIN_MOBILE_LENGTH = 9;
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private ObservableField<String> mobileNumber = new ObservableField<>("");
     /**
-     * The code is prepended verbatim to the mobile number to form the username, so it must carry
-     * its own "+" sign.
+     * The code is prepended verbatim to the cleaned mobile number to form the username, so it
+     * must carry its own "+" sign.
      */
     private ObservableField<String> countryCode = new ObservableField<>("+962");
     private ObservableField<String> password = new ObservableField<>("");
@@ -68,30 +81,12 @@
             return;
         }
         if (InternetUtils.INSTANCE.isNetworkConnected()) {
-            String mobile = mobileNumber.get();
-            // Emptiness is judged after trimming and removing dashes, underscores and spaces, so
-            // "- _" counts as empty. The length check below uses the raw text, separators
-            // included.
-            if (CommonUtils.INSTANCE.isEmpty(mobile == null ? null : StringsKt.trim((CharSequence) mobile).toString().replace("-", "").replace("_", "").replace(" ", "")))
-                CommonUtils.INSTANCE.showToast(R.string.enter_mobile_number);
-            else if (CommonUtils.INSTANCE.isEmpty(countryCode.get()))
-                CommonUtils.INSTANCE.showToast(R.string.country_code_is_invalid);
-            else if (mobileNumber.get().length() < 9)
-                CommonUtils.INSTANCE.showToast(R.string.please_check_your_mobile_number);
-            else if (CommonUtils.INSTANCE.isEmpty(password.get()))
-                CommonUtils.INSTANCE.showToast(R.string.enter_password);
-            else if (password.get().length() < 4)
-                CommonUtils.INSTANCE.showToast(R.string.password4digit);
-            else {
-                // Drop the leading zero; the country code is prepended when sending
-                if (String.valueOf(mobileNumber.get()).startsWith("0")) {
-                    // The bound field itself is rewritten, so the form shows the shortened number
-                    // too. For example, "0791234567" becomes "791234567", and with the default
-                    // code the username sent is "+962791234567".
-                    mobileNumber.set(mobileNumber.get().substring(1));
-                }
+            // The shared checks stop at the first failure and name the message to show.
+            int error = validateMobileAndPassword();
+            if (error != NO_ERROR)
+                CommonUtils.INSTANCE.showToast(error);
+            else
                 login();
-            }
         } else
             CommonUtils.INSTANCE.showToast(R.string.no_internet_connection);
     }
@@ -99,30 +94,20 @@
     public void onClickConfirm(View view) {
         if (InternetUtils.INSTANCE.isNetworkConnected()) {
             String nameValue = name.get();
-            String mobile = mobileNumber.get();
-            // Runs the same checks as sign-in, with a non-blank name checked first and the terms
-            // box last. For the terms box only an explicit false blocks, so a null value passes.
+            // A non-blank name is checked first, then the checks shared with sign-in, and the
+            // terms box last. For the terms box only an explicit false blocks, so a null value
+            // passes.
+            int error;
             if (CommonUtils.INSTANCE.isEmpty(nameValue == null ? null : StringsKt.trim((CharSequence) nameValue).toString()))
-                CommonUtils.INSTANCE.showToast(R.string.enter_name);
-            else if (CommonUtils.INSTANCE.isEmpty(mobile == null ? null : StringsKt.trim((CharSequence) mobile).toString().replace("-", "").replace("_", "").replace(" ", "")))
-                CommonUtils.INSTANCE.showToast(R.string.enter_mobile_number);
-            else if (CommonUtils.INSTANCE.isEmpty(countryCode.get()))
-                CommonUtils.INSTANCE.showToast(R.string.country_code_is_invalid);
-            else if (mobileNumber.get().length() < 9)
-                CommonUtils.INSTANCE.showToast(R.string.please_check_your_mobile_number);
-            else if (CommonUtils.INSTANCE.isEmpty(password.get()))
-                CommonUtils.INSTANCE.showToast(R.string.enter_password);
-            else if (password.get().length() < 4)
-                CommonUtils.INSTANCE.showToast(R.string.password4digit);
-            else if (Boolean.FALSE.equals(checked.get()))
-                CommonUtils.INSTANCE.showToast(R.string.please_agree_terms_condition);
-            else {
-                // Drop the leading zero; the country code is prepended when sending
-                if (String.valueOf(mobileNumber.get()).startsWith("0")) {
-                    mobileNumber.set(mobileNumber.get().substring(1));
-                }
+                error = R.string.enter_name;
+            else
+                error = validateMobileAndPassword();
+            if (error == NO_ERROR && Boolean.FALSE.equals(checked.get()))
+                error = R.string.please_agree_terms_condition;
+            if (error != NO_ERROR)
+                CommonUtils.INSTANCE.showToast(error);
+            else
                 register();
-            }
 
         } else
             CommonUtils.INSTANCE.showToast(R.string.no_internet_connection);
@@ -137,8 +122,9 @@
                 setIsLoading(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("name", String.valueOf(name.get()));
-                // The username is the country code and the number joined without a separator.
-                params.put("username", countryCode.get() + mobileNumber.get());
+                // The username is the country code and the cleaned number joined without a
+                // separator.
+                params.put("username", buildUsername());
                 params.put("password", String.valueOf(password.get()));
                 params.put("device_token", getSharedPreferenceHelper().getStringData("deviceToken", ""));
                 params.put("register_latitude", String.valueOf(latitude));
@@ -163,7 +149,7 @@
             params.put("grant_type", "password");
             params.put("client_id", "YOUR_CLIENT_ID");
             params.put("client_secret", "YOUR_CLIENT_SECRET");
-            params.put("username", countryCode.get() + mobileNumber.get());
+            params.put("username", buildUsername());
             params.put("password", String.valueOf(password.get()));
             params.put("device_token", getSharedPreferenceHelper().getStringData("deviceToken", ""));
             params.put("latitude", String.valueOf(latitude));
@@ -175,6 +161,51 @@
             CommonUtils.INSTANCE.showToast(R.string.found_device_id);
         }
 
+    }
+
+    /**
+     * Runs the mobile number and password checks shared by sign-in and sign-up, in their fixed
+     * order, and returns the message of the first one that fails, or NO_ERROR when all pass.
+     * Every number check works on the cleaned number, so separators neither fill an empty field
+     * nor count towards the minimum length.
+     */
+    private int validateMobileAndPassword() {
+        String mobile = cleanMobileNumber(mobileNumber.get());
+        String passwordValue = password.get();
+        if (CommonUtils.INSTANCE.isEmpty(mobile))
+            return R.string.enter_mobile_number;
+        if (CommonUtils.INSTANCE.isEmpty(countryCode.get()))
+            return R.string.country_code_is_invalid;
+        if (mobile.length() < MIN_MOBILE_LENGTH)
+            return R.string.please_check_your_mobile_number;
+        if (CommonUtils.INSTANCE.isEmpty(passwordValue))
+            return R.string.enter_password;
+        if (passwordValue.length() < MIN_PASSWORD_LENGTH)
+            return R.string.password4digit;
+        return NO_ERROR;
+    }
+
+    /**
+     * Trims the typed number and removes the dashes, underscores and spaces a user may enter
+     * between digit groups. A null field stays null.
+     */
+    private String cleanMobileNumber(String raw) {
+        if (raw == null)
+            return null;
+        return StringsKt.trim((CharSequence) raw).toString().replace("-", "").replace("_", "").replace(" ", "");
+    }
+
+    /**
+     * Joins the country code and the cleaned number, dropping one leading zero from the number
+     * because the country code replaces it. The bound field is left untouched, so pressing the
+     * button again sends the same username instead of losing one more zero each time.
+     */
+    private String buildUsername() {
+        String mobile = cleanMobileNumber(mobileNumber.get());
+        if (String.valueOf(mobile).startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return countryCode.get() + mobile;
     }
 
     public ObservableField<String> getMobileNumber() {
